When a ViewPagerRatio comes out the wrong size, nothing shows why. A negative or non-numeric ratio, or a negative maxHeightValue, is accepted without a word. A width spec with no real size quietly yields a derived height that means nothing. When the height cap applies, any left and right padding set earlier is silently replaced. Developers chasing layout bugs in this pager and in the infinite pager built on it need warnings for bad configuration and unusable width specs. They also need opt-in detail on the computed size and padding. Measured sizes must not change.

The constructor reads two styled attributes, `ratio` and `maxHeightValue`, and accepts whatever it gets. Every measure pass with a nonzero ratio then runs the `ratio != 0` branch. It takes the width size from the spec. With a cap it computes `maxHeight`, `newWidth` and `sidePadding`, calls `setPadding` and forces an EXACTLY height of `(int) (newWidth * ratio)`. Without a cap the height is `(int) (maxWidth * ratio)`. None of this says anything, so a broken layout leaves only its result to go on.

Several inputs reach bad results without complaint. A negative ratio passes the `ratio != 0` test and yields a negative height size. A NaN ratio also passes that test, because NaN is not equal to 0, and its products cast to 0, so the height collapses. A negative `maxHeightValue` is not 0, so it is used as a cap. `Math.min` then picks it and the height goes negative too. These are configuration mistakes made once in XML, so the constructor is the place to warn about them, right after the attributes are read and recycled. A warning there fires once per inflated view rather than on every layout pass.

The second gap is the width spec. If the width mode is UNSPECIFIED, as it can be inside a horizontally scrolling parent, `MeasureSpec.getSize` returns a size that carries no meaning. The derived height is then usually 0. That is worth a warning inside `onMeasure` itself, since only there is the spec known. I limit it to the UNSPECIFIED mode. A width of 0 under EXACTLY or AT_MOST happens in ordinary transient passes and would only add noise.

Next is what measurement actually computes. I do not want log lines on every pass by default, because measurement runs often. The detail therefore goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per call. The `setPadding` call overwrites left and right padding, which the comment already states. Someone who set padding in XML probably would not expect it to vanish. So under debug I log the old left and right padding before replacing it, and only when they differ from the new side padding. On later passes at the same width the padding already matches, so the line does not repeat. Then I log the width, the cap, the content width and the resulting height in the capped branch, and the width and height in the uncapped branch. To log the height without computing it twice, I keep `(int) (newWidth * ratio)` in a local and pass that to `makeMeasureSpec`. The value is the same as before.

I use `android.util.Log`, so the file needs that import and a `TAG` constant. It is private so it adds nothing to the class's surface. Subclasses such as ViewPagerInfinite inherit `onMeasure` and the constructor unchanged. They call `superOnMeasure` the same way and get identical specs. The comment that EXACTLY forces the height and that the padding replaces earlier padding stays true.

Take width 1000, ratio 0.5, cap 400 and XML padding of 16 on each side. Today the result is padding 100/100 and an EXACTLY height of 400, with no output. Afterwards the result is the same, and with debug enabled it logs that side padding 16/16 is replaced with 100. It also logs the capped width 1000, cap 400, content width 800 and height 400. A second pass at width 1000 logs only the geometry line. Without a cap the same width gives height 500 and a matching uncapped line. With ratio -0.5 from XML, the constructor now warns once, and the measured size is as broken as before.

A test should pin down that the measured height and padding are unchanged for the capped and uncapped examples with logging enabled and disabled. It should also check that a negative ratio or negative `maxHeightValue` produces a warning at construction and none during measurement. Finally, an UNSPECIFIED width spec should produce a warning on each measure call while still measuring exactly as it does today.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources19.ResourceAttrs;
 
 public class ViewPagerRatio extends ViewPager {
+    private static final String TAG = "ViewPagerRatio";
+
     /**
      * A ratio of 0 leaves both specs as given; a maxHeightValue of 0 means no cap.
      */
@@ -32,6 +35,12 @@
             ratio = a.getFloat(ResourceAttrs.ViewPagerRatio_ratio, ratio);
             maxHeightValue = a.getDimensionPixelOffset(ResourceAttrs.ViewPagerRatio_maxHeightValue, maxHeightValue);
             a.recycle();
+            if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                Log.w(TAG, "ratio attribute " + ratio + " is not a usable positive value; measured height will not be sensible");
+            }
+            if (maxHeightValue < 0) {
+                Log.w(TAG, "maxHeightValue attribute " + maxHeightValue + " is negative and will still be applied as a cap");
+            }
         }
     }
 
@@ -44,18 +53,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio != 0) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "width spec is UNSPECIFIED (size " + maxWidth + "); height derived from ratio " + ratio + " is unreliable");
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (maxHeightValue != 0) {
                 // Example: width 1000, ratio 0.5 and cap 400 give height 400, content width 800
                 // and 100 px padding per side; without the cap the height is 500.
                 int maxHeight = Math.min(maxHeightValue, (int)(maxWidth * ratio));
                 int newWidth = (int) (maxHeight / ratio);
                 int sidePadding = (maxWidth - newWidth) / 2;
+                if (debug && (getPaddingLeft() != sidePadding || getPaddingRight() != sidePadding)) {
+                    Log.d(TAG, "replacing side padding " + getPaddingLeft() + "/" + getPaddingRight() + " with " + sidePadding);
+                }
                 setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
                 // EXACTLY forces this height whatever the parent's height mode; the padding set
                 // above replaces any earlier left and right padding.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newWidth * ratio), MeasureSpec.EXACTLY);
+                int height = (int) (newWidth * ratio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                if (debug) {
+                    Log.d(TAG, "capped: width " + maxWidth + ", cap " + maxHeightValue + ", content width " + newWidth + ", height " + height);
+                }
             } else {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * ratio), MeasureSpec.EXACTLY);
+                if (debug) {
+                    Log.d(TAG, "uncapped: width " + maxWidth + ", height " + MeasureSpec.getSize(heightMeasureSpec));
+                }
             }
         }
         superOnMeasure(widthMeasureSpec, heightMeasureSpec);
